When a test built on FileTest gets stuck, the failure says almost nothing. Every expired wait reads only "timed out", whether the media never loaded, the list stayed empty or no dialog opened, and a missing fragment gives the library's generic text. Make these failures readable: say what was awaited, how many media rows of each kind were listed and which backend calls had arrived. For a dialog, say whether one was ever opened, and for a fragment, which ones are present. Tests may name their own condition; existing waitUntil calls, exception types and the 10-second limit stay.

The text a person reads when one of these tests fails comes mostly from waitUntil, and that text is the constant "timed out". The helper checks the condition after each idle of the main looper, and once 10 s have passed, check throws IllegalStateException with those two words. Nothing in the message depends on the condition, so all waits fail identically.

That matters because the waits inside FileTest stand for very different problems. startDemo waits for MediaManager.instance.getLoadState(3), rows waits for the adapter's itemCount to exceed 0, and positive waits for the latest dialog to be showing. A test that calls all three leaves the reader with the stack trace and its line numbers. Even then, the trace does not tell whether the media rows were missing or the app never made its call.

The two fragment lookups have a similar weakness. fileList and rows both use first with a predicate, which throws NoSuchElementException when nothing matches, and its standard text does not say what was sought. The page lookup compares javaClass.simpleName with "AllFilesFragment", so a renamed page class compiles and then fails at run time. That is exactly when a list of the fragments actually present would help.

I want the caller to supply the description, because the condition is a lambda and cannot describe itself. The description is also a lambda and not a plain string. For the dialog, the useful fact is the state when time runs out, and a string built before the wait would record the state at the start. check only evaluates its message block on failure, so a successful wait never builds the text.

The existing form has to keep working, since tests call it as FileTest.waitUntil { true }. I therefore keep the one-argument waitUntil and let it delegate to a form that takes the description first and the condition last. A single function with a defaulted first parameter would serve trailing-lambda calls too, but it would break any caller that passes its condition inside the parentheses. Two signatures avoid that question. A test that names nothing gets "the test's condition" as its description, followed by the same state as every other timeout.

That state is worth adding to every timeout, because it shows how far the test got. The app under test reads from two fakes: the media rows and the backend. Counting the listed rows per kind shows whether the test set up what it meant to. The backend's request names show whether the app got as far as calling it. I take a copy of the requests under the Backend lock, because the server thread adds to that list while the test thread waits, and joining a list that is being changed could fail and hide the real timeout.

Suppose a test lists one video, the app has made a single info call, and positive runs although no dialog ever opens. Today the failure is "timed out". With the new text it is "timed out after 10 s waiting for a showing dialog, but none has been opened (fake MediaStore rows: 1 video; backend calls: info)". If a dialog had opened and been dismissed before the tap, the middle part would instead give its class name and say it is not showing. Those two cases point to different bugs, and the current message merges them.

For the fragments, suppose the activity holds only a fragment whose class is called OtherFragment. At present, fileList fails with the library's general message about no matching element. With the new text it fails with "no FileListFragment among the fragments [OtherFragment]". I throw the same NoSuchElementException, so only the wording differs. One private lookup serves both places, with the predicates unchanged: a type check for the list and a simple-name comparison for the page.

A few edge cases need care in the wording. With no rows listed or no calls made, an empty pair of separators would look like a formatting mistake, so both parts say "none". The row counts cover only what the fake MediaStore lists, and the label says so, because a file can exist on disk without being listed. I leave latestDialog alone, since its cast already names the expected class. The comment that quotes the old "timed out" text becomes false and has to be mended with the message.

A test of this support code should pin down three things: that a condition which already holds returns without calling the description, that an expired wait still throws IllegalStateException and its message contains the description, and that a failed fragment lookup names the fragments present. The expiry case costs a full 10 s, so one such test is enough. Any test that compares the message with exactly "timed out" would need adjusting; that is unlikely, but it still has to be checked. A check that the message merely starts with those words continues to hold.

@@ -250,21 +250,31 @@
         // forget the starts so far (it always asks for the permission, granted in setUp)
         while (shadowOf(activity).nextStartedActivityForResult != null) Unit
         while (shadowOf(activity).nextStartedActivity != null) Unit
-        waitUntil { MediaManager.instance.getLoadState(3) }
+        waitUntil({ "MediaManager.getLoadState(3) to be true" }) {
+            MediaManager.instance.getLoadState(3)
+        }
         return activity
     }
 
     /** The list fragment, its current page and that page's rows. */
     fun fileList(activity: androidx.fragment.app.FragmentActivity) =
-        activity.supportFragmentManager.fragments.first { it is me.vd.lib.file.manager.ui.fragment.FileListFragment }
+        findFragment(activity.supportFragmentManager, "FileListFragment") { it is me.vd.lib.file.manager.ui.fragment.FileListFragment }
+
+    /** The first fragment that [matches]. The failure names [wanted] and the fragments present. */
+    private fun findFragment(
+        manager: androidx.fragment.app.FragmentManager,
+        wanted: String,
+        matches: (androidx.fragment.app.Fragment) -> Boolean
+    ): androidx.fragment.app.Fragment = manager.fragments.firstOrNull(matches)
+        ?: throw NoSuchElementException("no $wanted among the fragments ${manager.fragments.map { it.javaClass.simpleName }}")
 
     fun rows(activity: androidx.fragment.app.FragmentActivity): androidx.recyclerview.widget.RecyclerView {
         // The page is found by its class's simple name.
-        val page = fileList(activity).childFragmentManager.fragments.first { it.javaClass.simpleName == "AllFilesFragment" }
+        val page = findFragment(fileList(activity).childFragmentManager, "AllFilesFragment") { it.javaClass.simpleName == "AllFilesFragment" }
         val rv = page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         // Waits for rows, then lays the list out at exactly 1080x1920 so the RecyclerView creates
         // its row views.
-        waitUntil { rv.adapter!!.itemCount > 0 }
+        waitUntil({ "a row in AllFilesFragment" }) { rv.adapter!!.itemCount > 0 }
         rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         return rv
@@ -276,10 +286,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Why there is no dialog to tap: none was ever opened, or the latest one is gone. */
+    private fun dialogProblem(): String {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return "none has been opened"
+        return "the latest one, ${dialog.javaClass.name}, is not showing"
+    }
+
     fun positive() {
         // Waits until a dialog is showing, then taps its positive button and runs what the tap
         // posted.
-        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil({ "a showing dialog, but ${dialogProblem()}" }) {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         click(latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE))
     }
 
@@ -291,15 +309,31 @@
      */
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** The failure text of an expired wait: what was awaited and how far the test had got. */
+    private fun timeoutText(what: String): String {
+        val media = FakeMediaProvider.rows.groupingBy { it.kind }.eachCount()
+            .map { (kind, count) -> "$count $kind" }
+            .joinToString().ifEmpty { "none" }
+        // The server thread adds to requests while it holds the Backend lock.
+        val calls = synchronized(Backend) { Backend.requests.joinToString() }.ifEmpty { "none" }
+        return "timed out after 10 s waiting for $what (fake MediaStore rows: $media; backend calls: $calls)"
+    }
+
     /** Runs the main looper (and lets background work finish) until [done] holds, up to 10 s. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "the test's condition" }, done)
+    }
+
+    /** The same wait, with [what] describing the awaited condition in the failure text. */
+    fun waitUntil(what: () -> String, done: () -> Boolean) {
         // The condition is checked after each idle, so one that already holds returns after a
-        // single idle. After 10 s, check throws IllegalStateException with "timed out".
+        // single idle. After 10 s, check throws IllegalStateException with timeoutText. Only then
+        // is the description built, so it can report the state at the timeout.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutText(what()) }
             Thread.sleep(20)
         }
     }
